The comment card body repeats the same node-opening sequence four times, for the outer column, the header row, the author row and the actions row. Each copy reads the hash and locals, resolves the modifier, opens the node, then sets policy, locals, hash and modifier. The click handlers and the two action icons are also written out in full each time. A slip in any one copy would unbalance the composer or desynchronise its slots, and it would be hard to spot. I want the card body restructured so each of these steps is written once, while the composer sees exactly the same calls in the same order.

The body of invoke builds a column holding a header row and the comment text. The header row in turn holds the clickable author row and the actions row. Each of those four layout nodes is opened by the same long stretch of code. It reads composer.P into a hash and composer.n() into locals, then runs d0.a_2.d over a base modifier. It calls composer.Y(), then either composer.m with the node factory B0.i_2.b when composer.O is set, or composer.h0() when it is not. It then sets the measure policy, the locals, the hash (only when composer.O is set or M5.l_2.a rejects the stored value) and the resolved modifier. Only the policy and the base modifier change between the four copies. Everything else is repeated word for word, with names like columnHash, headerHash, authorHash and actionsHash that exist only to keep the copies apart.

That repetition is the weakness I want to remove. The order of these calls is not cosmetic. The composer compares what it sees on each pass against its slot table, so a copy that swaps two calls, or forgets the composer.O branch, would still compile but would misbehave at runtime. With four copies, reviewing a change to this pattern means checking it four times. The setter handles setMeasurePolicy, setLocals, setHash and setModifier are pulled into locals only so that the later copies can reuse them, which ties the later nodes to the column block in a way that has nothing to do with layout.

The click handlers repeat in the same way. For the author row, the edit icon and the delete icon, the code reads composer.L(), compares the result against the empty marker R.l_2.a, and builds a new handler and stores it with composer.e0 when a check returned true or the slot was empty. Otherwise it casts the cached object to L5.a_2. The only differences are the invalidation flag and the object constructed: a UserIdClickAction of kind 1, or an ActionInvoker of kind 13 or kind 14. The two icons share one more tail, O.u0_2.a with the icon, a description, a clickable modifier from androidx.compose.foundation.a_2.e with the same false, null and 7 arguments, the s color from the color scheme, and the trailing 48 and 0.

My plan is three private static helpers on the class. startNode takes the composer, the measure policy and the base modifier and performs the whole node-opening sequence. rememberClick takes the composer, the already computed invalidation flag and a java.util.function.Supplier. It does the L(), empty-marker test, e0 and cast, and runs the supplier only when a new handler is actually needed. actionIcon takes the composer, the icon, its description, the icon modifier and the click handler and emits the O.u0_2.a call. invoke then reads as the layout it describes. Closing nodes stays with composer.q(true) in invoke, as it is now, because where a node closes is exactly what decides nesting.

The ordering constraints shape the parameters, and I have to respect them precisely. In the present code the measure policy for each node is computed before the hash is read, so callers still compute the policy and pass it in, and startNode reads P and n() before anything else. The invalidation checks must keep running after the group opened by composer.U and before composer.L(). If I passed the checks into a helper that also called U, Java would evaluate them before U ran and shift them into the wrong group. So the U calls, the composer.g and composer.i checks, and the q(false) that closes each group all stay inline. rememberClick starts at the L() read. The supplier matters here. Constructing the handler eagerly and passing it in would allocate a new UserIdClickAction or ActionInvoker on every pass, even when the cached one is reused. With a supplier, the allocation happens under the same condition as today.

I considered making one helper that also computes the policy from an arrangement and an alignment. The column uses A.t_2.a while the rows use A.V_2.a, with different flags (0, 54 and 6), and their result types differ (A.v_2 versus A.X_2). Folding that in would need a second helper or a type switch without shrinking anything. The policy is therefore passed as an Object, which is what R.d_2.R probably accepts, since it already receives a policy, a R.i0_2 and a d0.q_2 through the same parameter. That still has to be confirmed against R.d_2's signature. The base modifier is typed as d0.q_2. The callers pass paddedModifier, fillWidth, clickableModifier and the plain modifier, all of which the present code already hands to d0.a_2.d, so they should fit.

Inside startNode I refer to B0.i_2.b, e, d, f and c directly instead of threading the locals through. That lets the nodeFactory and setter locals disappear from invoke. The B0.j.a.getClass() call stays in invoke just before the first node starts. It touches no composer state, so running it before the hash read instead of after has no effect on the call order.

The empty marker local in invoke becomes unused once all three handlers go through rememberClick, so it goes away and the helper reads R.l_2.a itself. The lambdas capture viewModel, comment and post, which are assigned once and therefore effectively final. The edit lambda reads showEditor and editedText from the fields when it runs, which is still the moment the handler is built. The existing comment about those two fields therefore stays true.

actionIcon reads the color with composer.l(O.W_2.a). invoke reads the same local for the date text through the colorSchemeLocal alias, which I keep there. Inside the helper, the clickable modifier is built before the color is read, which matches the left-to-right evaluation of the current O.u0_2.a argument list. The icon modifiers from c_2.k(modifier, 14) are still created before each group's U call, as they are today.

Two examples show nothing observable changes. On a first composition composer.O is true. For the column, startNode reads P and n(), resolves paddedModifier, calls Y() and then m(B0.i_2.b), sets the policy and locals, runs the hash setter because composer.O is set, then sets the modifier. That is the same sequence the current lines produce. For the author handler on that pass, L() returns R.l_2.a, so the supplier runs, a UserIdClickAction with kind 1 is built and e0 stores it. That also matches today.

On a later pass where changedFlags is 3, the low bits are 3, so the body runs even though neither the view model nor the comment changed. composer.i(viewModel) and composer.g(comment) both return false. composer.O is false, so startNode calls h0() and runs the hash setter only if M5.l_2.a rejects the stored hash. rememberClick reads the cached handler from L(), sees it is not the marker, skips the supplier and returns the cast instance. Today's code does the same, minus the extra lines.

For canEdit false and canDelete true, the edit group still opens with U(-1069388793) and closes with q(false) around an empty block. The delete branch then runs its three non-short-circuit checks and goes through rememberClick and actionIcon. The number of U and q calls is unchanged, so the groups stay balanced exactly as before.

What a test should pin down is the sequence of composer calls, not pixels. A recording fake for R.p_2 should capture the calls for canEdit and canDelete in all four combinations and for composer.O true and false. It should assert the trace matches the one the current code produces. A second case should check that the supplier runs exactly once across two passes with unchanged inputs, and again after composer.g(comment) starts returning true. No public member changes: the constructor, the fields and invoke keep their signatures, and the only new import is Supplier.

@@ -9,6 +9,8 @@
 package app.ui.actions;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import org.melsaro.app.data.CommentOut;
 import org.melsaro.app.data.PostOut;
@@ -56,53 +58,16 @@
 
             // Outer column holding the header row and the comment text
             A.v_2 columnPolicy = A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            R.i0_2 columnLocals = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
             B0.j.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            // Every node below repeats this order: read hash P and locals n() first, then Y(),
-            // then m(nodeFactory) when composer.O is set or h0() otherwise, then measure policy,
-            // locals, hash and modifier.
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            R.d_2.R(setLocals, composer, columnLocals);
-            B0.h_2 setHash = B0.i_2.f;
-            // The hash setter runs only when composer.O is set or M5.l_2.a returns false for L()
-            // and columnHash; otherwise the stored hash is left unchanged.
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                U3.a_2.u(columnHash, composer, columnHash, setHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.R(setModifier, composer, columnModifier);
+            // Every node below is opened through startNode, which keeps the fixed call order.
+            startNode(composer, columnPolicy, paddedModifier);
 
             // Header row spanning the full width
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             A.X_2 headerPolicy = A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54);
-            int headerHash = composer.P;
-            R.i0_2 headerLocals = composer.n();
-            // Starts from fillWidth rather than paddedModifier, and is built while the column node
+            // Starts from fillWidth rather than paddedModifier, and is opened while the column node
             // is still open, so the header is nested inside it.
-            d0.q_2 headerModifier = d0.a_2.d(composer, fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, headerPolicy);
-            R.d_2.R(setLocals, composer, headerLocals);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(headerHash))) {
-                U3.a_2.u(headerHash, composer, headerHash, setHash);
-            }
-            R.d_2.R(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, fillWidth);
 
             // Clickable author row: name and creation time
             A.h_2 authorSpacing = A.k_2.h(6);
@@ -113,36 +78,17 @@
             // Non-short-circuit | makes both checks run on every pass, even when the first already
             // returned true.
             boolean authorClickInvalid = viewModelChanged | composer.g(comment);
-            Object authorClick = composer.L();
-            R.S_2 empty = R.l_2.a;
             // A new UserIdClickAction with kind 1 is built and stored via e0 only when a check
             // returned true or the slot read by L() held the empty marker; otherwise the instance
             // cached on an earlier pass is reused.
-            if (authorClickInvalid || authorClick == empty) {
-                authorClick = new UserIdClickAction(viewModel, comment, 1);
-                composer.e0(authorClick);
-            }
-            L5.a_2 onAuthorClick = (L5.a_2) authorClick;
+            L5.a_2 onAuthorClick = rememberClick(composer, authorClickInvalid,
+                    () -> new UserIdClickAction(viewModel, comment, 1));
             // Closes the group opened by U(1752753775) before the author row node starts.
             composer.q(false);
             d0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onAuthorClick, 7);
             d0.h_2 centerVertically = d0.b_2.m;
             A.X_2 authorPolicy = A.V_2.a(authorSpacing, centerVertically, composer, 6);
-            int authorHash = composer.P;
-            R.i0_2 authorLocals = composer.n();
-            d0.q_2 authorModifier = d0.a_2.d(composer, clickableModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, authorPolicy);
-            R.d_2.R(setLocals, composer, authorLocals);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(authorHash))) {
-                U3.a_2.u(authorHash, composer, authorHash, setHash);
-            }
-            R.d_2.R(setModifier, composer, authorModifier);
+            startNode(composer, authorPolicy, clickableModifier);
             String displayName = comment.getAuthor().getDisplayName();
             R.S0_2 typographyLocal = O.Z1_2.a;
             K0.J_2 nameStyle = ((O.Y1_2) composer.l(typographyLocal)).n;
@@ -172,21 +118,7 @@
 
             // Row with the edit and delete icons
             A.X_2 actionsPolicy = A.V_2.a(A.k_2.h(spacing), centerVertically, composer, 6);
-            int actionsHash = composer.P;
-            R.i0_2 actionsLocals = composer.n();
-            d0.q_2 actionsModifier = d0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(setMeasurePolicy, composer, actionsPolicy);
-            R.d_2.R(setLocals, composer, actionsLocals);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(actionsHash))) {
-                U3.a_2.u(actionsHash, composer, actionsHash, setHash);
-            }
-            R.d_2.R(setModifier, composer, actionsModifier);
+            startNode(composer, actionsPolicy, modifier);
             // Closed by the q(false) right after the if block whether or not canEdit holds, so
             // both paths stay balanced.
             composer.U(-1069388793);
@@ -198,15 +130,10 @@
                 // that check returns true or the slot is empty; showEditor and editedText are
                 // taken from the fields at that moment.
                 boolean commentChanged = composer.g(comment);
-                Object editClick = composer.L();
-                if (commentChanged || editClick == empty) {
-                    editClick = new ActionInvoker(13, comment, showEditor, editedText);
-                    composer.e0(editClick);
-                }
-                L5.a_2 onEditClick = (L5.a_2) editClick;
+                L5.a_2 onEditClick = rememberClick(composer, commentChanged,
+                        () -> new ActionInvoker(13, comment, showEditor, editedText));
                 composer.q(false);
-                O.u0_2.a(editIcon, "Edit comment", androidx.compose.foundation.a_2.e(iconModifier, false, null, onEditClick, 7),
-                        ((O.U_2) composer.l(colorSchemeLocal)).s, composer, 48, 0);
+                actionIcon(composer, editIcon, "Edit comment", iconModifier, onEditClick);
             }
             composer.q(false);
             composer.U(-1069357859);
@@ -220,15 +147,10 @@
                 // All three checks run because of non-short-circuit |; if any returns true, the
                 // kind-14 ActionInvoker is rebuilt.
                 boolean deleteClickInvalid = deleteViewModelChanged | composer.i(post) | composer.g(comment);
-                Object deleteClick = composer.L();
-                if (deleteClickInvalid || deleteClick == empty) {
-                    deleteClick = new ActionInvoker(14, post, comment, viewModel);
-                    composer.e0(deleteClick);
-                }
-                L5.a_2 onDeleteClick = (L5.a_2) deleteClick;
+                L5.a_2 onDeleteClick = rememberClick(composer, deleteClickInvalid,
+                        () -> new ActionInvoker(14, post, comment, viewModel));
                 composer.q(false);
-                O.u0_2.a(deleteIcon, "Delete comment", androidx.compose.foundation.a_2.e(iconModifier, false, null, onDeleteClick, 7),
-                        ((O.U_2) composer.l(colorSchemeLocal)).s, composer, 48, 0);
+                actionIcon(composer, deleteIcon, "Delete comment", iconModifier, onDeleteClick);
             }
             composer.q(false);
             // Closes the actions row and then the header row, so the content text after them is
@@ -242,4 +164,52 @@
         // Both branches return the same y5.p_2.a value.
         return y5.p_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node here uses: read hash P and locals n()
+     * first, resolve the modifier, then Y(), then m(B0.i_2.b) when composer.O is set or h0()
+     * otherwise, then measure policy, locals, hash and modifier. The caller computes the policy
+     * before calling and closes the node later with composer.q(true).
+     */
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 baseModifier) {
+        int hash = composer.P;
+        R.i0_2 locals = composer.n();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, baseModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(B0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, locals);
+        // The hash setter runs only when composer.O is set or M5.l_2.a returns false for L()
+        // and hash; otherwise the stored hash is left unchanged.
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(hash))) {
+            U3.a_2.u(hash, composer, hash, B0.i_2.f);
+        }
+        R.d_2.R(B0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Reads the click handler slot with L(). The factory runs and its result is stored via e0
+     * only when invalid is true or the slot held the empty marker; otherwise the cached handler
+     * is returned. The caller runs its checks inside its own group before calling.
+     */
+    private static L5.a_2 rememberClick(R.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == R.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return (L5.a_2) cached;
+    }
+
+    /**
+     * Emits one clickable action icon tinted with the color scheme's s color.
+     */
+    private static void actionIcon(R.p_2 composer, q0.e_2 icon, String description, d0.q_2 iconModifier, L5.a_2 onClick) {
+        O.u0_2.a(icon, description, androidx.compose.foundation.a_2.e(iconModifier, false, null, onClick, 7),
+                ((O.U_2) composer.l(O.W_2.a)).s, composer, 48, 0);
+    }
 }
